An order whose start time is shorter than the usual yyyy-MM-dd HH:mm:ss form, or has no start time at all, crashes the order list when its row is drawn. The list should still show such orders, with whatever start time it has.

To show the start day, getView calls getProductStartTime().substring(5, 10) on every row. The comment above that call already says a string shorter than ten characters makes substring throw. A missing start time fails even sooner, with a NullPointerException. Because the exception is thrown inside getView, one bad record from the server takes down the whole order screen, not just its own row. The activity feeds pages straight from the response into setDate and loadMoreData without checking them, so nothing before the adapter screens these values.

I want to pull the extraction into a small private static helper in the adapter and have getView call it. The helper keeps today's result for well-formed times and falls back for the rest. A null time becomes an empty string. A time with fewer than ten characters is shown unchanged, since it is the most honest thing to display and still fits the small date view. I considered checking the time with a date parser against the full pattern, but the adapter only needs characters 5 to 9. A length check covers the crash without rejecting times that have an unusual tail after the date, which the current code accepts.

Here are some examples. "2016-05-20 08:00:00" gives "05-20" both now and after the change. "2016-05-20" is exactly ten characters, so it also gives "05-20" in both cases, because the bound is less than 10. "2016-05" throws StringIndexOutOfBoundsException today and will show "2016-05". A null start time throws today and will leave the date view empty. The comment above the call describes the throwing behaviour, so it has to change, and the helper carries its own note on the format. A test should cover the helper with a full timestamp, a ten-character date, a shorter string and null.

Nothing else in getView changes. The image, title, quantity and price are filled exactly as before, and setDate and loadMoreData keep their signatures, so the activity needs no change.

@@ -83,15 +83,29 @@
         // The number is turned into text first, because TextView.setText with an int would treat
         // it as a string resource id.
         viewHolder.tvBuySize.setText(orderList.get(position).getOrderNum() + "");
-        // For a time string in the form yyyy-MM-dd HH:mm:ss, characters 5 to 9 are the MM-dd part.
-        // A string shorter than ten characters makes substring throw.
-        String date = orderList.get(position).getProductStartTime().substring(5, 10);
+        // Only the MM-dd part of the start time is shown.
+        String date = getStartDay(orderList.get(position).getProductStartTime());
         viewHolder.tvServeTime.setText(date);
         int price = orderList.get(position).getOrderPrice();
         // The price is in cents and keeps its fraction, so 1999 is shown as "19.99元".
         viewHolder.tvMoneyAll.setText(new BigDecimal(price).movePointLeft(2).stripTrailingZeros().toPlainString() + "元");
         return convertView;
     }
+    /**
+     * Picks the MM-dd part out of a start time in the form yyyy-MM-dd HH:mm:ss, which is
+     * characters 5 to 9. A time too short to hold that part is shown as it is, and a missing
+     * one as an empty string, so one malformed order cannot break the whole list.
+     */
+    private static String getStartDay(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        if (startTime.length() < 10) {
+            return startTime;
+        }
+        return startTime.substring(5, 10);
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_order_title)
         TextView tvOrderTitle;
